Android drops every scheduled alarm when the device reboots, but nothing lets the app put the check-in reminders back on demand. The saved times become alarms in the settings handler only when a push setting changes to on. Startup code should be able to restore both reminders from the saved times, given whether each setting is on, so that users keep being reminded. Reactions to setting changes must stay as they are.

The config handler already knows how to rebuild reminders without the server. When push_clockin_up arrives with a value that reads as true, it loads the saved string under that key and, if it is not empty, hands the parsed array to DakaUtils.setDakaAlarmUp. When the value reads as false, it cancels the up alarms. The down key has a parallel branch. The trouble is that this logic can only be reached as a reaction to a config notification. After a reboot the system has forgotten the alarms while the setting itself has not changed, so probably no notification comes and the reminders stay missing until something else reschedules them, most likely a login or a check-in.

I want a public entry point that takes the two on/off states and runs the same logic for both keys. I could have startup code call onConfigChanged with made-up strings, but that would tie the caller to whatever text toBoolean accepts and make a restore look like a setting change. Copying the branches into a second method would leave two versions of the schedule-or-cancel rule to drift apart. So I keep the branches once, in a private method that takes the key and a boolean, and let both the observer callback and the restore go through it.

One detail matters in that split. At present toBoolean runs only inside the two matching branches. If I converted the value before checking the key, every unrelated setting would go through toBoolean too, and I don't want to depend on how it treats arbitrary text. The callback therefore still tests for the two keys first. A change to an unrelated key such as "theme" matches neither branch today and does nothing; with the new condition it is also skipped, with no conversion. A push_clockin_up change to true with a saved, non-empty array ends in setDakaAlarmUp both before and after.

For the new call, restoring with up on and down off schedules the up reminders from the saved array and takes the down side through its off path, just as a change of that setting to off would. If up is on but nothing is saved, the empty check leaves the alarms alone, which is right because there are no times to schedule. The caller has to supply the real setting states and call only while a user is logged in, since saved times may outlive a logout; I put that in the method comment. Whether setDakaAlarmUp replaces alarms that already exist still has to be checked, so the comment also describes a single call after a reboot.

Tests should pin down that each flag drives only its own side, that an empty saved string schedules nothing, and that config changes for both keys and for an unrelated one act as before. The restore still needs a caller in startup or boot handling, which is separate work.

@@ -52,8 +52,31 @@
 	}
 	@Override
 	public void onConfigChanged(String key, String value) {
+		if("push_clockin_up".equals(key) || "push_clockin_down".equals(key)){
+			applyPushSetting(key, IMConfigManager.toBoolean(value));
+		}
+	}
+
+	/**
+	 * Puts the reminders back from the saved check-in times, without waiting for a setting to
+	 * change. The system drops every alarm on a reboot, so call this once after one, and only
+	 * while a user is logged in.
+	 *
+	 * @param upOn whether the push_clockin_up setting is on
+	 * @param downOn whether the push_clockin_down setting is on
+	 */
+	public void restoreAlarms(boolean upOn, boolean downOn) {
+		applyPushSetting("push_clockin_up", upOn);
+		applyPushSetting("push_clockin_down", downOn);
+	}
+
+	/**
+	 * Schedules the alarms of one push setting from its saved times when the setting is on, and
+	 * cancels them when it is off.
+	 */
+	private void applyPushSetting(String key, boolean on) {
 		if("push_clockin_up".equals(key)){
-			if(IMConfigManager.toBoolean(value)){
+			if(on){
 				String dakaTimes = SharedPreferenceDefine.getStringValue("push_clockin_up", null);
 				if(!TextUtils.isEmpty(dakaTimes)){
 					DakaUtils.setDakaAlarmUp(WUtils.safeToJsonArray(dakaTimes));
@@ -62,7 +85,7 @@
 				DakaUtils.cancelAllUpDakaAlarm();
 			}
 		}else if("push_clockin_down".equals(key)){
-			if(IMConfigManager.toBoolean(value)){
+			if(on){
 				String dakaTimes = SharedPreferenceDefine.getStringValue("push_clockin_down", null);
 				if(!TextUtils.isEmpty(dakaTimes)){
 					DakaUtils.setDakaAlarmDown(WUtils.safeToJsonArray(dakaTimes));
